When a trip has a gap between two segments, callers can learn only that a gap exists. They cannot learn where it is. The intermediate stops also hide it: for A→B, C→D the list is just [C], so the place where the traveller lands before the gap is missing.

Callers should be able to get every gap in route order, with the stop before it, the stop after it and its position among the segments. They should also be able to ask for intermediate stops that include the arrival side of a gap. Existing calls must keep their current results.

hasGapBetweenSegments already visits the pairs of adjacent segments up to the first gap and compares current.destination.code with next.origin.code. At the moment it finds a mismatch it holds both stops, yet it reduces them to a Boolean. A screen that wants to tell the traveller to get from B to C on their own has to repeat the same walk over segments, and it may compare the stops in a slightly different way.

getIntermediateStops has a related blind spot. It slices segments from index 1 and takes the origin of each. That is right while every segment starts where the previous one ended, because then the origin also stands for the arrival stop. At a gap the two stops differ, and only the departure side survives in the list.

Two inputs show the difference. For A→B, B→C, hasGapBetweenSegments gives false and getIntermediateStops gives [B]. Under the new lines both results are the same, findSegmentGaps returns an empty list, and includeGapArrivals = true still gives [B], because the pair meets and B must not appear twice. For A→B, C→D, the present lines give true and [C]. The new lines give the same for the existing calls, while findSegmentGaps returns one SegmentGap with arrivalStop B, departureStop C and nextSegmentIndex 1, and getIntermediateStops(includeGapArrivals = true) returns [B, C].

I want a small named type for the result rather than a Pair of stops. Both stops are LocationCode values, so a Pair makes it easy to swap them without a compile error. The index is there because stops alone do not identify a gap: a long route can have the same two places on either side of two different gaps. I use the index of the segment after the gap, since that is where a list of segments would place a notice, and the segment before it is simply one position earlier.

The most tempting alternative is to add the gap list as a property on Route2 itself, next to isOpenJaw. An abstract property would break every implementation, and a property with a default getter has a quieter risk. Route2 extends Serializable, and depending on compiler settings Kotlin may generate the getter in each implementing class. That can change the default serialVersionUID of a class that does not declare one, and anything already serialized would then fail to load. Extensions in RouteDefaults avoid this entirely, and a short KDoc on isOpenJaw points readers to them.

Changing what getIntermediateStops returns by default is the other option, and I reject it. TripImpl builds its stops property from a call without arguments, so a new default would change the stops of every such trip with a gap, and probably any stop count or label derived from them. An optional parameter that is false by default leaves that call as it is at source level. The compiled signature does change, so code that calls the function has to be recompiled, which is normal for sources built together.

The test for a gap should exist in one place, so I put the code comparison in a private isDisconnectedFrom extension on FlightSegment. Both findSegmentGaps and the optional branch of getIntermediateStops use it, and hasGapBetweenSegments becomes a check that the gap list is not empty. That way the Boolean and the list cannot disagree. The comparison stays on code, as it is now, so two LocationCode objects with the same code still count as one place.

For the walk itself I use zipWithNext instead of windowed with partialWindows = true. The present version produces a last window with a single segment, and it needs getOrNull(1) and a null check only to discard that window again. zipWithNext produces complete pairs only, so the null case disappears. One small cost is that any stops at the first gap while the new version looks at all pairs. A trip has only a handful of segments, so I accept that.

Short routes need no special branch. With zero or one segment zipWithNext returns an empty list, so there are no gaps and no intermediate stops with either value of the option. The present slice over 1 until segments.size is empty in the same cases. With more segments each pair contributes next.origin in order, which is exactly the sequence the slice gives. The KDoc sentence about an empty range has to change, because the function no longer uses a range.

One assumption needs checking at compile time. The origin of a segment is already returned as a LocationCode, but its destination is so far only read for its code. It is probably the same type, since both sides expose code and describe a place. If it is not, arrivalStop would need the matching type.

Tests should pin the two example routes with both values of the option, plus empty and single-segment routes. A route such as A→B, C→D, E→F should give two gaps with indices 1 and 2, and the full stop list [B, C, D, E]. A route that mixes a connected pair with a gap, such as A→B, B→C, D→E, should give index 2 and the list [B, C, D]. It is also worth asserting that hasGapBetweenSegments is true exactly when the gap list has entries, and that two distinct stop objects with equal codes produce no gap.

@@ -3,7 +3,8 @@
  * stop and layover summaries on top of Route. The nested RouteDefaults object holds extension
  * functions that derive values from the segments list. The endpoint getters forward to origin,
  * destination and the two times. The checks either walk adjacent segment pairs or test every
- * segment against a flag or type.
+ * segment against a flag or type. SegmentGap describes one place where two adjacent segments do
+ * not meet.
  */
 package booking.search
 
@@ -19,6 +20,9 @@
     Serializable {
 
     val isRoundTrip: Boolean
+    /**
+     * Tells only whether the route is open-jaw. [RouteDefaults.findSegmentGaps] lists the gaps.
+     */
     val isOpenJaw: Boolean
     val transportTypes: Set<TransportType>
     val transportCodes: Set<TransportCode>
@@ -29,6 +33,17 @@
     val layoverMinutes: List<Int>
     val cabinClasses: Set<CarrierCode>
     val hasMultipleCarriers: Boolean
+
+    /**
+     * A place where two adjacent segments do not meet: the traveller arrives at [arrivalStop] and
+     * continues from [departureStop]. [nextSegmentIndex] is the position in the segments list of
+     * the segment that leaves from [departureStop].
+     */
+    data class SegmentGap(
+        val arrivalStop: LocationCode,
+        val departureStop: LocationCode,
+        val nextSegmentIndex: Int
+    )
 
     /**
      * These extensions apply only where RouteDefaults is in scope, for example through an import
@@ -44,14 +59,24 @@
         fun Route2.getArrivalTime(): DateTime = arrivalTime
 
         // True when a segment ends at another place than the one the next segment starts from.
-        fun Route2.hasGapBetweenSegments(): Boolean = segments
-            .asSequence()
-            .windowed(size = 2, step = 1, partialWindows = true)
-            .map { window ->
-                window.first() to window.getOrNull(1)
-            }
-            .any { (current, next) ->
-                next != null && current.destination.code != next.origin.code
+        fun Route2.hasGapBetweenSegments(): Boolean = findSegmentGaps().isNotEmpty()
+
+        /**
+         * Lists the gaps in route order. For example, A→B, C→D gives one gap from B to C with
+         * nextSegmentIndex 1. With zero or one segment there are no pairs, so the result is empty.
+         */
+        fun Route2.findSegmentGaps(): List<SegmentGap> = segments
+            .zipWithNext()
+            .mapIndexedNotNull { index, (current, next) ->
+                if (current.isDisconnectedFrom(next)) {
+                    SegmentGap(
+                        arrivalStop = current.destination,
+                        departureStop = next.origin,
+                        nextSegmentIndex = index + 1
+                    )
+                } else {
+                    null
+                }
             }
 
         fun Route2.getLayoverTimes(): List<Int> = segments
@@ -60,11 +85,22 @@
 
         /**
          * Takes the origin of every segment after the first. For example, A→B, B→C, C→D gives [B,
-         * C]. With zero or one segment the range is empty, so the result is empty.
+         * C]. With zero or one segment there are no pairs, so the result is empty.
+         *
+         * With [includeGapArrivals], the stop where the traveller arrives before a gap is listed
+         * too, ahead of the stop after it. For example, A→B, C→D gives [B, C] instead of [C].
          */
-        fun Route2.getIntermediateStops(): List<LocationCode> = segments
-            .slice(indices = 1 until segments.size)
-            .map { it.origin }
+        fun Route2.getIntermediateStops(
+            includeGapArrivals: Boolean = false
+        ): List<LocationCode> = segments
+            .zipWithNext()
+            .flatMap { (current, next) ->
+                if (includeGapArrivals && current.isDisconnectedFrom(next)) {
+                    listOf(current.destination, next.origin)
+                } else {
+                    listOf(next.origin)
+                }
+            }
 
         fun Route2.getZeroCount(): Int {
             return 0
@@ -96,5 +132,9 @@
         fun Route2.allTransferableFromSecond(): Boolean = segments
             .drop(n = 1)
             .all(FlightSegment::isBaggageIncluded)
+
+        // Places are compared by code, so two objects with the same code count as one place.
+        private fun FlightSegment.isDisconnectedFrom(next: FlightSegment): Boolean =
+            destination.code != next.origin.code
     }
 }
